The history section on the home screen shows only the first ten sessions, with outgoing and incoming mixed together. Someone who receives many sessions can find every row taken by incoming ones, with no way to reach a peer they connected to themselves. Let the user choose between all sessions, only those they made, and only those they received, with up to ten rows for the current choice. Say so when a choice has nothing to show. The section should open as a mixed list, and an empty history should still show just the heading.

The section takes the first ten records of `history.value` and only then looks at each one's `role` to decide whether the local user was the caller. Direction is therefore a detail of a row already chosen and has no influence on which rows are chosen. Whenever one direction dominates the start of the list, the other can vanish completely, even though its records are sitting in the same state object.

Take a history of fourteen records where the first twelve have a role other than "controller" and the last two have "controller". At present `take(10)` yields ten received sessions, and the two the user started never appear. With the choice in place, the default still yields those same ten. "Realizadas" yields the two outgoing sessions, and "Recibidas" yields the first ten of the twelve incoming ones. The essential point is that filtering happens before the limit: filtering the ten rows afterwards would leave "Realizadas" empty here, which is the very case I want to solve.

The obvious alternative is to raise the limit or add a way to unfold more rows. That makes the section longer, and whether it then remains usable depends on whether the surrounding screen scrolls, which would still have to be checked. It also leaves the user hunting through a mixed list. Choosing a direction keeps the section at no more than ten rows and answers the more likely question, namely whom I connected to or who connected to me.

The rule for direction must exist only once. If the filter and the row each compared `role` on their own, they could drift apart and a session could be listed under one heading while being treated as the other. I move the comparison into `isOutgoing` and let both use it. The rule itself keeps its meaning: exactly "controller" is outgoing, and everything else, including a missing role, for which `optString` returns an empty string, is incoming. So a record with no role appears under "Todas" and "Recibidas" and never under "Realizadas", and every record belongs to exactly one of the two narrower choices.

Two kinds of emptiness need separate treatment. If the history itself is empty, there is nothing to narrow, so neither the choices nor a message appear and only the heading remains. An empty list may also simply mean that the records have not arrived yet, so a message there could be misleading. If there are records but none match, for example three received sessions with "Realizadas" selected, a blank area would look broken, so a short line says that there are no sessions of that kind. "Todas" can never reach that message, since it matches every record.

The selection is local to this composable, and its signature stays as it is, so nothing that calls it has to supply anything new. I keep it with `remember`, which means it survives recomposition and incoming history updates but returns to "Todas" when the section is created afresh. For a quick filter that seems right. Plain text buttons are enough for three options. Because white against gray is only a visual cue, each button also carries its selected state in semantics so that a screen reader can announce it.

A test should pin down the order of filtering and limiting with the fourteen-record history above, and check that relative order is kept within each choice. It should also cover a record without a role, the message for a choice with no matches, the bare heading for an empty history, and the default showing the same first ten records as today. A further useful case is new records arriving while "Recibidas" is selected: the choice should hold and the rows should follow the new list.

@@ -1,6 +1,7 @@
 /*
- * Renders a heading and the first ten session records from history as rows through
- * activity.ListRow. Each JSONObject record supplies an outgoing or incoming icon from its role,
+ * Renders a heading, a choice of direction (all, outgoing, incoming) and the first ten session
+ * records of that direction from history as rows through activity.ListRow. An empty history shows
+ * the heading alone. Each JSONObject record supplies an outgoing or incoming icon from its role,
  * the peer name, and a subtitle made of the formatted peer id, the local date and time, and a
  * status. For received calls the subtitle also gets the peer IP, unless the IP is empty or the
  * literal "null" that optString returns for JSON null.
@@ -9,17 +10,23 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.CallMade
 import androidx.compose.material.icons.rounded.CallReceived
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -29,6 +36,21 @@
 import java.util.Date
 import java.util.Locale
 
+// Any role other than "controller", including a missing one, counts as incoming.
+private fun isOutgoing(s: JSONObject) = s.optString("role") == "controller"
+
+private enum class HistoryDirectionFilter(val label: String) {
+    ALL("Todas"),
+    OUTGOING("Realizadas"),
+    INCOMING("Recibidas");
+
+    fun matches(s: JSONObject) = when (this) {
+        ALL -> true
+        OUTGOING -> isOutgoing(s)
+        INCOMING -> !isOutgoing(s)
+    }
+}
+
 @Composable
 fun HomeScreenHistoryColumn(history: State<List<JSONObject>>, activity: MainActivity, target: MutableState<String>) {
     Column(
@@ -37,8 +59,25 @@
         horizontalAlignment = Alignment.Start,
     ) {
         Text("Historial", color = Color.White, fontSize = 16.sp, fontWeight = FontWeight.SemiBold)
-        history.value.take(10).forEach { s ->
-            val amCaller = s.optString("role") == "controller"
+        val direction = remember { mutableStateOf(HistoryDirectionFilter.ALL) }
+        // Filter before limiting, so that one direction cannot use up the other's ten rows.
+        val sessions = history.value.filter { direction.value.matches(it) }.take(10)
+        if (history.value.isNotEmpty()) {
+            Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                HistoryDirectionFilter.values().forEach { option ->
+                    val chosen = option == direction.value
+                    TextButton(
+                        onClick = { direction.value = option },
+                        modifier = Modifier.semantics { selected = chosen },
+                    ) {
+                        Text(option.label, color = if (chosen) Color.White else Color.Gray)
+                    }
+                }
+            }
+            if (sessions.isEmpty()) Text("No hay sesiones de este tipo", color = Color.Gray, fontSize = 14.sp)
+        }
+        sessions.forEach { s ->
+            val amCaller = isOutgoing(s)
             // A missing or unparsable requestedAt falls back to 0, so the row shows the epoch
             // moment in local time instead of throwing.
             val ts = runCatching { Instant.parse(s.optString("requestedAt")).toEpochMilli() }.getOrDefault(0L)
